Stack item animations can move and rotate a card, but they cannot fade it or change its size. Asking for "alpha", "scaleX" or "scaleY" by name has no effect on the view, and the builder has no call for any of them, so a card cannot shrink back into the stack or fade out as it leaves. Please support those three names, and let builder users call alpha, scaleX, scaleY, and scale for both axes at once. Motion should start from the card's current value, as it does now. Existing properties must behave as before.

The animation is driven by a property name that is checked in two places. At start, a chain of comparisons picks a getter and passes the view's current value and finalValue to setFloatValues. On each frame, a second chain picks the matching setter. Both chains end at rotationY. Neither has a branch for scaleX, scaleY or alpha, so a stack card can be moved and turned but never resized or faded.

The gap is a quiet one. Suppose someone builds an animation for position 2 with the name "alpha" and a final value of 0.5. At start no comparison matches, so setFloatValues is not called, the 0.5 is never handed to the animator, and super.start() runs anyway. The setter chain has no match either, so the card's opacity never changes. Nothing in that path says that the name is unsupported.

The builder has the same limit one level up. The comment on its animations list names translationX, translationY and rotation as the calls that append to it, and none of those fades or scales. StackLayoutManager creates builders both with and without the flag for adding the view, so the builder is clearly the usual way in. Extending only the name chains would leave the feature awkward to reach from there.

I therefore extend both chains and the builder together. In the start chain each new name reads its own live value: getScaleX, getScaleY or getAlpha. In the frame chain the same name writes through setScaleX, setScaleY or setAlpha. The pairing matters more than anything else here, because a name present in only one chain would either animate from nothing or compute values that never reach the view.

With that in place, the same request behaves as expected. A card at alpha 1 with a final value of 0.5 gets the range 1 to 0.5, so at an animated fraction of 0.5 the frame writes 0.75, and the last frame leaves it at 0.5. Likewise, a card at scale 1 going to 0.8 on the horizontal axis is at 0.9 at that same fraction and ends at 0.8.

Another route is to hand these properties to ObjectAnimator, which already knows how to animate alpha and scale. That needs a target view when the animator is built, whereas this class reads the view's value at the moment of starting. Mixing the two kinds in one builder would look up the view late for some properties and early for others, and it would not fit a list typed as StackItemAnimation. Following the existing name chain is duller but keeps every property under the same rule.

For size I want three builder calls. scaleX and scaleY mirror the way translation is split by axis, and scale sets both, because a card that recedes into a stack nearly always keeps its proportions. scale simply calls the other two, so it appends two animations, and the comment on the list has to say so. I would rather do that than invent a combined "scale" property name, which would need one float to stand for two getters that can disagree.

That disagreement is a real edge case. If a card is at scaleX 1 and scaleY 0.5 when scale(1f) is asked for, the horizontal animation runs from 1 to 1 and the vertical one from 0.5 to 1. Each axis starts from its own live value, so nothing jumps. A single shared start value would snap one of the two axes on the first frame.

I do not restrict the values passed in. A scale of 0 collapses the card and is a sensible end for a disappearing one, and a negative scale mirrors it, which the platform allows. Alpha is only meaningful from 0 to 1, so its comment gives that range, as does the class description. The other property branches pass finalValue straight through, and treating only alpha differently would be an odd exception.

One consequence deserves a mention for callers. These values stay on the view when the animation ends, just as a translation does, so a card faded to 0 stays invisible until something writes its alpha again. StackLayoutManager probably resets position and rotation when it lays out or reuses a card, but whether it also resets opacity and scale still has to be checked before it starts using these calls. I put a sentence about this in the comments of the new builder methods, since that is where a caller will be looking.

Nothing changes for present callers. The new comparisons sit after rotationY, so every earlier name is matched before they are reached, and the names already accepted do not coincide with the new ones. The new builder methods each pass on needToAddView, so a fade requested on a builder created with true can bring the view back like any other property. The comment inside get() already warns that animations added after the first call are left out, and that applies equally to the new methods, so it stays as it is.

A test should set a view's alpha, scaleX and scaleY to distinct starting values, run each property by name, and check both that the first value equals the live one and that the last equals the requested one. It should try a name in another letter case, such as "ALPHA", since the comparisons ignore case. For the builder, scale(0.8f) should leave both axes at 0.8 even from unequal starts, and combining alpha with a translation should move both without disturbing rotation. A run with only translationX should leave alpha and scale untouched.

@@ -2,7 +2,8 @@
  * Animates one float property of the view that a StackLayoutManager holds at an adapter position.
  * The view and its start value are looked up only when start runs, so motion begins from the
  * view's live value rather than one captured when the animation was built. Each frame then writes
- * the animated value back through a name-based switch. The nested builder collects one animation
+ * the animated value back through a name-based switch that covers position, rotation, scale and
+ * opacity. The nested builder collects one animation
  * per property for a single position and merges them into an AnimatorSet that plays them together
  * with a shared duration, interpolator and listener.
  */
@@ -19,6 +20,9 @@
 
 /**
  * Custom ValueAnimator that animates a property of the view at a given adapter position in a {@link StackLayoutManager}.
+ * Supported property names are translationX, translationY, x, y, rotation, rotationX, rotationY,
+ * scaleX, scaleY and alpha, matched ignoring case. A scale of 1 is the view's normal size, and
+ * alpha goes from 0 (invisible) to 1 (opaque).
  */
 public class StackItemAnimation extends ValueAnimator implements ValueAnimator.AnimatorUpdateListener
 {
@@ -96,6 +100,15 @@
         } else if ("rotationY".equalsIgnoreCase(propertyName))
         {
             setFloatValues(itemView.getRotationY(), finalValue);
+        } else if ("scaleX".equalsIgnoreCase(propertyName))
+        {
+            setFloatValues(itemView.getScaleX(), finalValue);
+        } else if ("scaleY".equalsIgnoreCase(propertyName))
+        {
+            setFloatValues(itemView.getScaleY(), finalValue);
+        } else if ("alpha".equalsIgnoreCase(propertyName))
+        {
+            setFloatValues(itemView.getAlpha(), finalValue);
         }
 
         super.start();
@@ -138,14 +151,24 @@
         } else if ("rotationY".equalsIgnoreCase(propertyName))
         {
             itemView.setRotationY(value);
+        } else if ("scaleX".equalsIgnoreCase(propertyName))
+        {
+            itemView.setScaleX(value);
+        } else if ("scaleY".equalsIgnoreCase(propertyName))
+        {
+            itemView.setScaleY(value);
+        } else if ("alpha".equalsIgnoreCase(propertyName))
+        {
+            itemView.setAlpha(value);
         }
     }
 
     public static class StackItemAnimationBuilder
     {
         /**
-         * Each call to translationX, translationY or rotation appends one animation for the same
-         * position and the same needToAddView setting.
+         * Each call to translationX, translationY, rotation, scaleX, scaleY or alpha appends one
+         * animation for the same position and the same needToAddView setting. A call to scale
+         * appends two, one for each axis.
          */
         private ArrayList<StackItemAnimation> animations;
         private AnimatorSet animatorSet;
@@ -194,6 +217,52 @@
             StackItemAnimation rotationProperty = StackItemAnimation.ofFloat(layoutManager, position, "rotation", rotation);
             rotationProperty.setNeedToAddView(needToAddView);
             animations.add(rotationProperty);
+            return this;
+        }
+
+        /**
+         * Resizes the view horizontally, where 1 is its normal width. The scale stays on the view
+         * after the animation ends.
+         */
+        public StackItemAnimationBuilder scaleX(float x)
+        {
+            StackItemAnimation scaleX = StackItemAnimation.ofFloat(layoutManager, position, "scaleX", x);
+            scaleX.setNeedToAddView(needToAddView);
+            animations.add(scaleX);
+            return this;
+        }
+
+        /**
+         * Resizes the view vertically, where 1 is its normal height. The scale stays on the view
+         * after the animation ends.
+         */
+        public StackItemAnimationBuilder scaleY(float y)
+        {
+            StackItemAnimation scaleY = StackItemAnimation.ofFloat(layoutManager, position, "scaleY", y);
+            scaleY.setNeedToAddView(needToAddView);
+            animations.add(scaleY);
+            return this;
+        }
+
+        /**
+         * Brings both axes to the same scale. Each axis starts from its own current value, so a
+         * view that is unevenly scaled does not jump.
+         */
+        public StackItemAnimationBuilder scale(float scale)
+        {
+            return scaleX(scale).scaleY(scale);
+        }
+
+        /**
+         * Fades the view to the given opacity, from 0 (invisible) to 1 (opaque). The opacity stays
+         * on the view after the animation ends, so a view faded to 0 remains invisible until its
+         * alpha is set again.
+         */
+        public StackItemAnimationBuilder alpha(float alpha)
+        {
+            StackItemAnimation alphaProperty = StackItemAnimation.ofFloat(layoutManager, position, "alpha", alpha);
+            alphaProperty.setNeedToAddView(needToAddView);
+            animations.add(alphaProperty);
             return this;
         }
 
